Every time the bookmark list reloads (on resume, on a bookmark change, or at start-up) the fragment builds a new adapter. The user loses their place when that happens. A search typed earlier stops being applied, so the full list shows while the search text still reads as before. The list also jumps back to the top, and the same happens when the screen is recreated. The list should come back as the user left it after a reload: still filtered by the current search, or, with no search active, at the same scroll position.

Today the list observer on listDnsModel sorts the incoming list and then builds a new DNSListAdapter. It sets the listener, hands the adapter to mRv with setAdapter and calls notifyDataSetChanged. The search observer on the activity-scoped SearchDnsModel calls mAdapter.getFilter().filter(s) on whatever adapter is current at the moment the text changes, and nothing keeps that text. So once the adapter is replaced, the new one holds the full sorted list, and the filter is only applied again if the user edits the search text.

Reloads are frequent. onResume calls fetchDnsBookmark every time, initUi calls it once, and a true value on the bookmark-change stream triggers two fetches because two subscriptions listen to it. Each fetch probably ends in another listDnsModel value, so a single bookmark change can rebuild the adapter twice. Each rebuild drops the filter and resets the scroll.

The scroll reset has the same cause. Calling setAdapter with a new adapter makes the RecyclerView lay out from the first item, and nothing here saves the LinearLayoutManager's state before the swap. The layout manager is also only a local variable in initUi, so the list observer cannot reach it. Nothing is written to the fragment's saved state either, so after a recreation the list starts at the top as well.

For the search, I keep the last text the search observer receives in a field and apply it to every new adapter right after it is installed. The observer still calls filter on the current adapter exactly as now, including for empty strings, so clearing the search behaves as before. On a rebuild I only apply the stored text when it is non-empty. A fresh adapter already shows the whole list, so filtering it with an empty string would add nothing. It would also depend on how DNSListAdapter treats an empty query, and I would rather not rely on that.

Another approach would be to push the search text down into the adapter's constructor. That means changing DNSListAdapter, which other screens probably share, and I want to keep this contained. Another would be to stop rebuilding the adapter and feed it new data instead. That also needs an adapter API this file does not use, and it would change how the other screens that rely on rebuilding behave. Reapplying the filter through getFilter(), which the file already calls, is the smallest move that fits.

For the scroll position, I promote the layout manager to a field, mLayoutManager, which initUi creates and configures as before. In the list observer, just before the swap, I capture mLayoutManager.onSaveInstanceState() if mRv already has an adapter. If it has none yet, this is the first load of this view, and I fall back to a state restored from the fragment's saved bundle. After setAdapter and notifyDataSetChanged I hand that state back with onRestoreInstanceState. The pending state is then used on the next layout. With the double fetch, the second rebuild may capture state before the first has laid out. LinearLayoutManager probably returns its still-pending state in that case, so the position should carry through both rebuilds.

Filter and scroll restore clash when a search is active. The state captured from a filtered adapter refers to positions in the filtered list, while the new adapter starts with the full list and only shrinks once the filter publishes, which probably happens after a background pass. Restoring, say, position 3 of a filtered list onto the full list would land on an unrelated entry. So when a query is active I only reapply the filter and skip the scroll restore. The filtered list is usually short, so that is a small loss. With no query I restore the scroll. A small helper, hasActiveQuery, keeps that check in one place.

For recreation, I override onSaveInstanceState. When the layout manager exists and the list has an adapter, it stores the layout manager's current state under a private key. If no data has loaded yet but a restored state is still waiting, it passes that state along so a quick second recreation does not lose it. It always calls super first, so whatever the base class saves is kept. onCreateView reads the key from savedInstanceState into mListState. The comment in the file says observers are registered in onCreate and only run once the fragment is started, so onCreateView runs before the first list value arrives. The list observer clears mListState after using it once, so a later reload takes the live position rather than a stale one.

The search text itself does not need to go into the bundle. It lives in the activity-scoped SearchDnsModel, which survives recreation. Its LiveData hands the current value to the new observer, so the field is filled again before or alongside the first list value. If the list value arrives first, the filter is applied on the later search callback, the same as today.

An example with bookmarks "Alpha", "Beta" and "Gamma" and the search text "ga". Today the list shows only "Gamma". After a bookmark change the two fetches rebuild the adapter, and all three entries appear while the search still reads "ga". With the new lines each rebuild applies "ga" to the new adapter, so the list settles on "Gamma" again.

A second example: forty bookmarks, no search, the user scrolled so that the twentieth is at the top. Leaving and coming back triggers onResume, the fetch and a rebuild. Today the list returns to the first entry. With the new lines the captured state is restored after setAdapter, and the twentieth entry is at the top again. The same holds after rotating the device, through the bundle. If bookmarks were removed so that fewer than twenty remain, LinearLayoutManager probably discards an out-of-range anchor and lays out from the start, which is acceptable.

Besides the observer, a few other places change. Parcelable needs an import. The comment on mAdapter says filtering applies to whichever adapter is current, which stops being the whole truth, so I reword it to say the last search text is carried over. The search observer's comment gets the same correction. The sort, the casts, the Cons.Bookmark argument, the double subscription and connectServer stay exactly as they are, since none of them is part of this change.

A test should pin down four things. First, after setting a non-empty search and then posting a new list to listDnsModel, the new adapter is filtered by that text. Second, setting an empty search and posting a new list leaves the full list. Third, with no search, a scroll position survives both a new list value and a fragment recreation. Fourth, with a search active, a new list value does not move the list to a position taken from the filtered view.

@@ -8,6 +8,7 @@
 package com.drarotia.dnschanger_dnsfreeunlimited.bookmarksFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,20 @@
 
     RecyclerView mRv;
     /**
-     * Replaced by a new adapter each time the bookmark list changes; search filtering applies to
-     * whichever adapter is current.
+     * Replaced by a new adapter each time the bookmark list changes; the last search text is
+     * reapplied to each new adapter so a reload keeps the active filter.
      */
     private DNSListAdapter mAdapter = new DNSListAdapter();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last search text received from the activity-scoped SearchDnsModel.
+     */
+    private String mLastQuery;
+    /**
+     * Scroll state restored from the saved bundle, used once by the first list that arrives.
+     */
+    private Parcelable mListState;
+    private static final String KEY_LIST_STATE = "bookmarks_list_state";
     private SearchDnsModel mSearchDnsModel;
 
     private FragmentBookmarksBinding binding;
@@ -65,6 +76,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bookmarks, container,
                 false);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Uses the activity, not the fragment, as the binding's lifecycle owner.
         binding.setLifecycleOwner(getCurrentActivity());
         binding.setViewmodel(getViewModel());
@@ -79,9 +93,9 @@
         // The database must be set before any fetch, since the view model reads it on each load.
         getViewModel().dnsBookMarkDatabase.setValue(DnsBookmarkDatabase.getInstance(getCurrentActivity()));
         getViewModel().fetchDnsBookmark();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getCurrentActivity());
-        layoutManager.setReverseLayout(false);
-        mRv.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getCurrentActivity());
+        mLayoutManager.setReverseLayout(false);
+        mRv.setLayoutManager(mLayoutManager);
         mAdapter.setListener(this);
         // Scoped to this fragment, so it is a different instance from the activity-scoped
         // SearchDnsModel observed for search text.
@@ -104,11 +118,23 @@
                         return o1.getDnsName().compareTo(o2.getDnsName());
                     }
                 });
+                // Keeps the user's place: the live scroll state if a list is already shown,
+                // otherwise the state restored from the saved bundle.
+                Parcelable listState = mRv.getAdapter() != null
+                        ? mLayoutManager.onSaveInstanceState() : mListState;
+                mListState = null;
                 // The cast needs the list to be an ArrayList at runtime.
                 mAdapter = new DNSListAdapter(getCurrentActivity(), (ArrayList<DnsModel>)dnsModels, Cons.Bookmark);
                 mAdapter.setListener(BookMarksFragment.this);
                 mRv.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                if (hasActiveQuery()) {
+                    // Positions saved from a filtered list do not map onto the full list, so
+                    // only the filter is carried over.
+                    mAdapter.getFilter().filter(mLastQuery);
+                } else if (listState != null) {
+                    mLayoutManager.onRestoreInstanceState(listState);
+                }
 
             }
         });
@@ -132,13 +158,30 @@
 
 
         // Search text comes from the activity-scoped model, so it is shared with the activity and
-        // its other fragments; each change filters the current adapter.
+        // its other fragments; each change filters the current adapter and is remembered so
+        // later adapters get the same filter.
         ViewModelProviders.of(getActivity()).get(SearchDnsModel.class).getSearch().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                mLastQuery = s;
                 mAdapter.getFilter().filter(s);
             }
         });
+    }
+
+    private boolean hasActiveQuery() {
+        return mLastQuery != null && !mLastQuery.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null && mRv != null && mRv.getAdapter() != null) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        } else if (mListState != null) {
+            // No list loaded yet; pass the restored state on so it is not lost.
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
     }
 
     @Override
